The login screen keeps a single username, so people who switch between several accounts on one device must retype the whole number every time. Tapping the phone field should offer the other numbers that have logged in successfully on this device, most recent first, up to five. Choosing one fills in the number, empties the password and moves on to the password field. No additional passwords should be stored. A long press on a number should take it out of the offered list. Typing, pressing back or leaving the screen should close the list.

The screen's stored identity is one pair of keys: SP_USERNAME with the value "username" and SP_PASSWORK with "password". A single key holds a single value, so as soon as a second account is used, the first number has nowhere to live. Anyone who alternates between two accounts types a full number on each switch. The phone field has a text watcher, but nothing responds to a tap on it, so that is where help is missing.

I want a short history of numbers, separate from the existing pair. Turning SP_USERNAME itself into a list is tempting, but the comment beside these keys says they also name the Intent extras that carry credentials, and saved data on devices already uses them with one plain value. A new key, "recent_usernames", leaves both meanings alone. A device without that key simply starts with an empty history that fills as logins succeed.

What goes in matters as much as how it is shown. startLogin receives whatever was typed, including typos, so recording at its start would offer numbers that never worked. The right moment is inside the success callback, where the parsed profile model is known to be non-null and saveUserInfo runs. Recording there means every entry has really logged in once. The callback is an anonymous class nested in another one, so the username parameter becomes final; that changes nothing for anyone calling the method.

The history holds numbers only. Keeping a password for each would make switching a single tap, but it would multiply the stored secrets for a convenience nobody asked for. So choosing a number has to deal with the password field, which may still hold the password of the previous account. Leaving it there would invite a login with mismatched credentials, so I empty it and move the focus to it.

The order of those two writes is worth settling. The phone watcher's condition looks at whether the phone text or the password text is empty. If I clear the password first and then set the number, that condition sees an empty password and treats the form as incomplete, so the login button does not stay enabled on the strength of the old password. The user types the password and carries on as usual.

For the list itself, the platform's ListPopupWindow anchored to etPhone fits best. Swapping the field for an AutoCompleteTextView would mean changing the layout as well, and its filtering works against the common case: when the field already holds one full number, a prefix match would never suggest a different one. A popup I fill myself can offer everything except the number already in the field. It uses a stock row layout and needs no new text.

When to open it is less obvious than it looks. A first tap on an unfocused EditText normally gives it focus without delivering a click, and only later taps click. So I need both a focus listener and a branch in WidgetOnClickListener. The focus listener alone would also fire when the platform gives the field its initial focus while the screen is opening, and a popup there would be unwanted and possibly too early to attach. Requiring hasWindowFocus() restricts it to focus gained once the window is active.

Closing needs equal care. The popup is not modal, so typing continues while it is open; once the text changes, the list no longer relates to what is in the field, so the phone watcher dismisses it. A tap elsewhere closes it through the popup's own behaviour. The back key reaches the activity, where onKeyDown currently just defers to the superclass, so an open list would be skipped and the screen would close. Consuming back while the list is showing makes the first press close only the list.

Leaving the screen is the remaining way out. onPause currently only calls its superclass, and it runs both when the user goes elsewhere and when the activity finishes after a successful login. Dismissing there covers both cases and avoids leaving a popup window attached to an activity that is going away. The dismiss helper tolerates the case where no popup exists, so the watcher, the pause and a repeated tap can all call it freely.

Long press is the way to drop a number, for instance one used once on a shared device. The row disappears from the adapter straight away and the stored list is rewritten without it; when the last row goes, the popup closes. This concerns only the history. If the number is also the one under SP_USERNAME, that value stays as it is, which is consistent with treating the two stores as separate. A later successful login with the same number naturally puts it back.

Take a stored history of "222" then "111", with "111" in the phone field and a password filled in. Under the present lines, tapping the field offers nothing, and switching means deleting and typing. With the new behaviour the tap lists just "222", since the current text is left out. Choosing it sets the phone to "222", leaves the password empty and puts the cursor there. When that login succeeds, "222" is already first and the order stays "222", "111".

Now a history of "555", "444", "333", "222", "111" and a successful login as "666". The new number goes to the front and the list then has six entries, so the last one, "111", is dropped. If the login is "333" instead, its old entry is removed before it is put first, giving "333", "555", "444", "222", "111" with nothing lost. Names are trimmed before they are recorded, so a broadcast that carries surrounding spaces does not create a near duplicate of a typed number.

The format is one number per line in a single string, because the preference helper is already used for strings and a set would lose the order. An empty stored string splits into one empty piece, which the loader skips, so no blank row can appear. A name containing a line break would fall apart into two entries; that is implausible for a phone number, so I accept it. Whether logging out wipes the same preference store probably depends on code elsewhere and still has to be checked; if it does, the history would need to survive that.

ResetPwdActivity and CheckLoginControl both open LoginActivity by class, and nothing about how they do so has to change. Tests should pin down the ordering, the limit of five and the absence of duplicates. They should also check that a reply without a profile records nothing, that choosing a number empties the password, and that the list stays closed while the screen is opening. One more should confirm that back closes an open list first and the screen only on the next press.

@@ -20,9 +20,15 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.loopj.android.http.RequestParams;
 import com.melsarel.answer.questions.R;
@@ -62,6 +68,17 @@
 	private static final int HAS_NOT_INSTALL_WECHAT = 6;
 	private static final int ERROR_ACCOUNT = -1;
 	
+	/**
+	 * Usernames that have logged in successfully, most recent first, one per line. Passwords are
+	 * never part of this list.
+	 */
+	private static final String SP_RECENT_USERNAMES = "recent_usernames";
+	private static final String RECENT_USERNAME_SEPARATOR = "\n";
+	private static final int MAX_RECENT_USERNAMES = 5;
+	
+	/** The list of recent usernames below the phone field, null while it has not been opened. */
+	private ListPopupWindow recentUsernamesPopup;
+	
 	/**记住用户名、密码*/
 	private static final String SP_USERNAME = "username";
 	/**
@@ -159,9 +176,22 @@
 		btnStartLogin.setOnClickListener(widgetOnClickListener);
 		tvLostPsw.setOnClickListener(widgetOnClickListener);
 		setLeftBtn(R.drawable.ic_back_arrow, widgetOnClickListener);
+		// The first tap only gives the field focus, later taps click it, so both open the list.
+		etPhone.setOnClickListener(widgetOnClickListener);
+		etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// The field may get focus while the screen is still opening; the list stays closed
+				// then.
+				if(hasFocus && hasWindowFocus()) {
+					showRecentUsernames();
+				}
+			}
+		});
 		etPhone.addTextChangedListener(new BaseTextWatcher() {
 			@Override
 			public void onTextChang(String s, int start, int before, int count) {
+				dismissRecentUsernames();
 				// Length is checked before trimming, so a phone field of "  " enables the button,
 				// but the trimmed click path then sends an empty username and startLogin shows the
 				// input-phone toast.
@@ -216,7 +246,7 @@
 	/**
 	 * 登陆操作
 	 */
-	public void startLogin(String username, String password) {
+	public void startLogin(final String username, String password) {
 		// The checks run in order and stop at the first failure: empty username, empty password,
 		// password format, then network availability. If the network check fails, this method
 		// shows nothing and sends no request.
@@ -271,6 +301,7 @@
 										UserCenterBaseInfosModel model = loginResponse.getContent();
 										if (null != model) {
 											saveUserInfo(model);
+											rememberRecentUsername(username);
 											Message msg = mHandler.obtainMessage();
 											msg.obj = loginResponse;
 											msg.what = LOGIN_SUCCESS;
@@ -322,6 +353,8 @@
 				// Both values are trimmed here, so " 138 " is sent as "138". Whitespace-only input
 				// becomes empty and fails the first checks in startLogin.
 				startLogin(etPhone.getText().toString().trim(), etPsw.getText().toString().trim());
+			} else if(R.id.et_login_phone == view.getId()) {
+				showRecentUsernames();
 			}  else if(R.id.tv_lost_psw == view.getId()) {
 				StartActivityUtil.startActivity(LoginActivity.this, ResetPwdActivity.class);
 			}
@@ -336,6 +369,8 @@
 
 	@Override
 	protected void onPause() {
+		// The popup window must not outlive the activity's window.
+		dismissRecentUsernames();
 		super.onPause();
 	}
 
@@ -346,7 +381,107 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The popup does not take key events itself, so back closes it here before the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && null != recentUsernamesPopup && recentUsernamesPopup.isShowing()) {
+			dismissRecentUsernames();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Opens the list of recent usernames below the phone field, without the one already entered.
+	 * Nothing opens when no other username is known.
+	 */
+	private void showRecentUsernames() {
+		dismissRecentUsernames();
+		
+		List<String> choices = loadRecentUsernames();
+		choices.remove(etPhone.getText().toString().trim());
+		if(choices.isEmpty()) {
+			return;
+		}
+		
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, choices);
+		recentUsernamesPopup = new ListPopupWindow(this);
+		recentUsernamesPopup.setAnchorView(etPhone);
+		recentUsernamesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentUsernamesPopup.setAdapter(adapter);
+		recentUsernamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseRecentUsername(adapter.getItem(position));
+			}
+		});
+		recentUsernamesPopup.show();
+		
+		// The list view exists only once the popup has been shown.
+		recentUsernamesPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String username = adapter.getItem(position);
+				forgetRecentUsername(username);
+				adapter.remove(username);
+				if(adapter.isEmpty()) {
+					dismissRecentUsernames();
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void dismissRecentUsernames() {
+		if(null != recentUsernamesPopup) {
+			recentUsernamesPopup.dismiss();
+			recentUsernamesPopup = null;
+		}
+	}
+	
+	private void chooseRecentUsername(String username) {
+		dismissRecentUsernames();
+		// A password left in the field belongs to another username.
+		etPsw.setText("");
+		etPhone.setText(username);
+		etPsw.requestFocus();
+	}
+	
+	private void rememberRecentUsername(String username) {
+		String recent = username.trim();
+		List<String> usernames = loadRecentUsernames();
+		usernames.remove(recent);
+		usernames.add(0, recent);
+		while(usernames.size() > MAX_RECENT_USERNAMES) {
+			usernames.remove(usernames.size() - 1);
+		}
+		saveRecentUsernames(usernames);
+	}
+	
+	private void forgetRecentUsername(String username) {
+		List<String> usernames = loadRecentUsernames();
+		usernames.remove(username);
+		saveRecentUsernames(usernames);
+	}
+	
+	private List<String> loadRecentUsernames() {
+		List<String> usernames = new ArrayList<String>();
+		String stored = SharedPreferenceUtil.getString(this, SP_RECENT_USERNAMES, "");
+		for(String username : stored.split(RECENT_USERNAME_SEPARATOR)) {
+			if(!StringUtil.isEmpty(username)) {
+				usernames.add(username);
+			}
+		}
+		return usernames;
+	}
+	
+	private void saveRecentUsernames(List<String> usernames) {
+		StringBuilder stored = new StringBuilder();
+		for(String username : usernames) {
+			if(stored.length() > 0) {
+				stored.append(RECENT_USERNAME_SEPARATOR);
+			}
+			stored.append(username);
+		}
+		SharedPreferenceUtil.setStringValue(this, SP_RECENT_USERNAMES, stored.toString());
 	}
 	
 	private void exitLoginBeforeAct() {
